The clock checks can give a wrong answer. Each reads the clock afresh for every comparison, so if the clock is set back between two comparisons it reports that time is moving forward. Each verdict should rest on one pair of readings, and it should be possible to test it against chosen readings. The clock rules and the failure sequence are also copied out in every numbered method, so a correction has to be repeated; each should be written once. Method names, message texts, exception types and causes must stay; an extra stack frame in the failures is acceptable.

The weak spot is in `checkClockDirection1` and its twin `checkClockDirection2`. Both save a reading in `time`, then call `System.currentTimeMillis()` in the first condition and again in the second. The three branches look like a complete split into earlier, equal and later, but they are only that if both conditions look at the same number. Here they look at two different ones, so the final `else` really means "the first reading was not earlier and the second was not equal", which is not the same as "later".

A concrete case shows it. Suppose `time` is 1000, the first condition reads 1000 and the clock is then set back so the second reads 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false as well, so the method prints "Ok, time still moving forward" although the last reading is earlier than the saved one. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either answer is true of the pair it was computed from.

The mirror case is also possible: `time` is 1000, the first condition reads 1001 and the second reads 1000. Today that prints "Time stood still!" although an advance has already been observed. A verdict from the pair 1000 and 1001 is "Ok, time still moving forward". For an ordinary run where the clock has clearly moved on, say from 1000 to 1005, both the present code and the new code print the forward message, so the usual answer does not change.

The smallest repair would be a local variable for the second reading in each of the two methods. That fixes the verdict, but it leaves the same three branches in two places and still gives a test no way to reach the backwards branch short of moving the machine's clock. I prefer to move the decision into a static `describeClock(long before, long after)` that returns the text. The two check methods then take their readings and print the result, and the rule itself depends on nothing but its arguments.

Order matters in the callers. I keep `long time = System.currentTimeMillis();` as its own statement and pass the later reading as the second argument, so the earlier reading is plainly taken first. I could put both calls in the argument list, since Java evaluates arguments from left to right, but swapping them by accident would be easy and hard to spot.

The failure methods have the same copying problem without the wrong answer. `throwFailure1`, `throwFailure2` and `throwFailure3` each create an `Exception` with the message "Failed", catch it on the spot and throw a `RuntimeException` around it. Any adjustment to how the failure is built has to be made three times, and the explanatory comments sit only in the first copy. A private `raiseFailure` holding the whole sequence lets every numbered method be one call, and the comment about the cause goes with the code it explains.

I keep the try and catch inside that helper rather than building the wrapper directly. Throwing a checked exception and rethrowing it wrapped is the behaviour being probed, and constructing `new RuntimeException(new Exception("Failed"))` would drop the actual catch. A caller of `throwFailure2` still gets a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". What does differ is the trace: the top frame is now `raiseFailure`, with the numbered method directly beneath it. Code that inspects only the first frame would notice, though that is probably nobody's use, and the name of the method called is still in the trace.

There is one visible shift on the clock side too. Because only one later reading is taken, a tick that lands between the two old comparisons no longer counts. With 1000 saved, then 1000 and 1001, the present code prints the forward message, while the new code sees the pair 1000 and 1000 and prints "Time stood still!". That text is probably going to appear a little more often as a result. I accept it, because it is an accurate statement about two millisecond readings, whereas the old answer came from mixing three.

The opening comment has to follow. It says there are no calls between methods and that each `throwFailure` method creates and catches its own exception, and both statements become false. I rewrite it to name `raiseFailure` and `describeClock`, and keep the point that no `throwFailure` method returns normally. The numbered methods keep their names, their `void` return type and their package access, so existing calls compile as before. `raiseFailure` is private, while `describeClock` is package-private so that a test in the same package can call it.

Tests should pin the three results directly: `describeClock(1000, 999)` gives the time travelling text, `describeClock(1000, 1000)` the stood still text and `describeClock(1000, 1001)` the forward text. For the failures, a test should call all three methods and check the `RuntimeException`, its cause's class and the message "Failed", so that a method which stops delegating is caught. A test of the printing methods should accept any of the three lines, since the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Centers on methods that raise exceptions, alongside greeting printers, clock comparisons, a Date
- * factory and empty loops, with no fields and no calls between methods. The throwFailure methods
- * each create a checked Exception, catch it in the same method and rethrow it wrapped in a
- * RuntimeException, so none returns normally.
+ * factory and empty loops, with no fields. The throwFailure methods share raiseFailure, which
+ * creates a checked Exception, catches it and rethrows it wrapped in a RuntimeException, so none
+ * returns normally. The checkClockDirection methods print what describeClock says of two readings.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -26,26 +26,12 @@
     }
 
     void throwFailure1() {
-        // The try always throws, so the catch always runs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original Exception, with message Failed, as the cause.
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void checkClockDirection1() {
-        // The branches compare a saved reading to fresh calls; the first branch needs the wall
-        // clock to be set back in between.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -54,30 +40,16 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void checkClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void spinIdle1() {
@@ -92,4 +64,28 @@
 
         }
     }
+
+    private static void raiseFailure() {
+        // The try always throws, so the catch always runs.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping keeps the original Exception, with message Failed, as the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Says how the clock moved between two readings in milliseconds, before being taken first.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // Only possible when the wall clock is set back between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
